Reading a sync package trusts whatever bytes the Jar yields. If a package is damaged in transfer or on disk but still opens, an altered component, descriptor or manifest can reach the caller as if it were good, and a sync may apply wrong data without notice. Reading should compare each of these with the size and CRC-32 that the Jar records. A damaged component should fail while being read, a damaged descriptor like one that does not parse, a damaged manifest like an unreadable one. Callers also need a way to list all damaged entries before applying anything. Intact packages must read as today.

The class hands out three kinds of content: component entries as streams, the parsed descriptor, and the main attributes of the manifest. For a component, the present code looks up the entry and returns getInputStream(ze) directly. The descriptor comes from the same call, wrapped in an InputStreamReader, and the attributes come from getManifest().getMainAttributes(). Nowhere in these paths are the bytes compared with anything.

That matters because the platform's JarFile does not compare them either. ZipInputStream checks the CRC-32 of what it unpacks, but the streams that come from an opened ZipFile or JarFile do not. Opening the file mainly examines the directory at its end. Badly broken compressed data often makes the inflater fail, but a changed byte in an entry that is stored uncompressed always passes, and some damage to compressed data also unpacks into plausible output.

The class does compute an Adler32 value, and it is easy to take that for protection. It is not: checksum() reads the file from disk and records whatever value results. A damaged file simply gets a different value, and nothing here says which value is right. So I want the comment on getChecksum to say plainly that it identifies the file and does not vouch for its entries.

The right reference is already inside every package. The Jar's directory records an uncompressed size and a CRC-32 per entry, and ZipEntry exposes both through getSize and getCrc. Using them needs no change to the package format and nothing from whoever writes packages, so packages that already exist gain the check as well.

For components I wrap the stream in a small subclass of CheckedInputStream, which this file already uses for the Adler32 value. The parent class updates the checksum on both read variants and implements skip by reading, so skipped bytes are counted too. The subclass only has to track how many bytes have passed and compare at the right moment. Failures are a ZipException, which is an IOException, so getPackageEntry keeps the exceptions it declares, and it is also the type the inflater uses for broken data.

The right moment needs thought. Comparing only when read returns -1 would miss a caller that knows the length, reads exactly that many bytes and stops. So I compare as soon as the count reaches the recorded size, before the last chunk is handed over. Reaching the end with a count that differs from the size is a failure, and so is going past the size. A caller that abandons the stream halfway gets no verdict, which is unavoidable for a stream that is not buffered.

Take a stored component holding hello: size 5, CRC-32 3610a686. Suppose the last byte on disk has become p. Today a read into a 16-byte buffer returns 5 with hellp in it, and the next read returns -1; the caller has no hint of trouble. With the check, the first read brings the count to 5, finds a different CRC-32 and throws a ZipException naming the entry. Calling read again reaches the end with the same mismatch and throws again, so the failure cannot be swallowed once and then look like a normal end.

An empty entry is the opposite boundary. Its size is 0 and its CRC-32 is 0, and a fresh CRC32 object also has the value 0. The first read returns -1 with a count of 0, both comparisons hold, and the caller sees an ordinary end of stream, exactly as today. Directory entries behave the same way, which matters for anything that walks over every entry. For an undamaged entry of any size, the bytes and return values are those of the underlying stream.

The descriptor is different because a parser consumes it, and I cannot rely on a parser reading to the very end or leaving the stream open afterwards. Reading the entry through once before parsing settles the question, and a descriptor is probably small enough that unpacking it twice costs little. I do this inside the existing try block and open the parser's stream there as well, so a damaged descriptor follows the same path as a malformed one and reaches the caller as a SyncException, even when the stream cannot be opened at all.

The manifest has its own wrinkle: JarFile reads it internally, so there is no stream to wrap. I verify the entry before the first use and remember success in a flag, since attribute lookups may be frequent. JarFile accepts the manifest name in any letter case, so the lookup has to ignore case too; an exact getEntry would skip verification for a name like META-INF/manifest.mf. A failed check leaves the flag unset, so later calls fail again instead of trusting the manifest. In both attribute methods the failure lands in the handling that already covers an unreadable manifest, and the result is null.

A check during reading still comes late for someone applying components one after another: the tenth may turn out bad after nine are in place. That is why the class also needs a way to examine everything first. It reads each entry through, descriptor and manifest included, and returns the names that fail, as an Iterator like the one for the package entries. I treat any IOException there as damage, because an entry cut short can surface as an end-of-file error and is just as unusable. The cause goes to the log, and one bad entry does not stop the others from being examined.

I consider running that full examination in the constructor and reject it. SyncPackageFactory builds the object with new JarSyncPackage(pkgFile), and every opening would then unpack the entire package on top of reading it for the Adler32 value, even when only an attribute is wanted. It would also refuse packages that can be opened for inspection today. Leaving the full pass to the caller keeps opening as it is.

Overriding getInputStream would be another single point, but it is JarFile's own public method, and I prefer not to alter what it gives to code that treats this object as a plain Jar. The price is that anything calling it directly stays unchecked. The large object handler receives this package and may read entries either through getPackageEntry or directly, so that still has to be checked. The loop that reads a stream to its end is needed by both the verification and checksum(), so I keep it in one helper with the same 16384-byte buffer, and the Adler32 value comes out the same.

Tests should build a small Jar with stored entries, flip one byte of a component's data and pin down that reading it throws a ZipException, both with a large buffer and when exactly the recorded number of bytes is requested. They should cover an empty entry, single-byte reads and skip on an intact package. A damaged manifest should give null for a key, including when its name is in lower case, and a damaged descriptor should give a SyncException. Finally, the listing should be empty for an intact package and name exactly the altered entries when two of several are changed.

@@ -18,12 +18,19 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.zip.Adler32;
+import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 
 /**
  * JarSyncPackage gives access to a Jar based sync package, its descriptor,
  * manifest and entries.
+ * <p>
+ * The descriptor, the manifest and the component entries are compared with the
+ * size and CRC-32 that the Jar records for them. The Jar classes of the platform
+ * do not do this on their own, so a package damaged in transfer could otherwise
+ * be applied without notice.
  */
 public class JarSyncPackage extends JarFile implements ISyncPackage, SyncPackageConstants
 {
@@ -40,6 +47,10 @@
 	 * associated with this sync package
 	 */
 	private ILargeObjectHandler largeHandler = null;
+	/**
+	 * Set once the manifest has been read in full and found intact
+	 */
+	private boolean manifestVerified = false;
 	/**
 	 * Constructs a Jar based sync package with the specified zip file name.
 	 */
@@ -84,7 +95,9 @@
 		return new File(getName());
 	}
 	/**
-	 * Returns the checksum for the package.
+	 * Returns the checksum for the package. It identifies the package file as it
+	 * is on disk and does not tell whether the entries are intact; use
+	 * getDamagedEntries to find that out.
 	 * @return a long checksum value
 	 */
 	public long getChecksum() throws SyncException
@@ -96,7 +109,8 @@
 	}
 	/**
 	 * Returns a new ISyncDescriptor instance read from this package, or null
-	 * if the package has no descriptor.
+	 * if the package has no descriptor. A damaged descriptor is reported as a
+	 * SyncException, like one that cannot be parsed.
 	 */
 	public ISyncDescriptor getSyncDescriptor() throws SyncException, IOException
 	{
@@ -106,9 +120,12 @@
 		if (ze != null)
 		{
 			_log.debug("LOG_DESC_ZIP_ENTRY", "Descriptor zip entry is {0}", SuggestedCategory.SYNCHRONIZATION, ze);
-			InputStream descriptor = getInputStream(ze);
 			try
 			{
+				// Verified before parsing, because a parser need not read on to the end of the
+				// stream, where damage would show.
+				verifyEntry(ze);
+				InputStream descriptor = getInputStream(ze);
 				ISyncDescriptor sdesc = SyncPackageFactory.getFactory().getSyncDescriptor(new InputStreamReader(descriptor, "UTF8"));
 				// The handler and package are attached before returning so the descriptor can
 				// resolve large-object and component references.
@@ -134,9 +151,9 @@
 		 */
 		try
 		{
-			// getManifest returns null for a jar without a manifest; the resulting exception is
-			// caught below and the value stays null.
-			Attributes attr = getManifest().getMainAttributes();
+			// A missing or damaged manifest raises an exception that is caught below, and the
+			// value stays null.
+			Attributes attr = readMainAttributes();
 			if (attr != null)
 				value = attr.getValue(key);
 		}
@@ -156,8 +173,8 @@
 		 */
 		try
 		{
-			Attributes attr = getManifest().getMainAttributes();
-			// Returns null rather than an empty map when the manifest cannot be read.
+			Attributes attr = readMainAttributes();
+			// Returns null rather than an empty map when the manifest cannot be read or is damaged.
 			return attr;
 		}
 		catch (Throwable t)
@@ -190,7 +207,36 @@
 		return entryNames.iterator();
 	}
 	/**
+	 * Reads every entry of the package in full, including the descriptor and
+	 * the manifest, and gets the names of those that are damaged. This allows
+	 * a package to be checked before any of its components is applied.
+	 * @return an Iterator of the damaged entries (String names), without
+	 * elements if the package is intact
+	 */
+	public Iterator getDamagedEntries()
+	{
+		Enumeration entries = entries();
+		ArrayList damaged = new ArrayList();
+		while (entries.hasMoreElements())
+		{
+			ZipEntry ze = (ZipEntry)entries.nextElement();
+			try
+			{
+				verifyEntry(ze);
+			}
+			catch (IOException ioe)
+			{
+				// One bad entry does not end the check, so that the caller gets all of them.
+				_log.warn("TXT_SYNC_PKG_DAMAGED", "Entry {0} of the Sync package is damaged", SuggestedCategory.SYNCHRONIZATION, ze.getName(), ioe);
+				damaged.add(ze.getName());
+			}
+		}
+		return damaged.iterator();
+	}
+	/**
 	 * Getes the entry data for a specified entry.
+	 * Reading from the returned stream fails with a ZipException if the
+	 * data differs from the size or CRC-32 recorded in the package.
 	 * If the entry does not exist the method returns
 	 * a null object
 	 * @param entry a component entry name in the package
@@ -209,7 +255,7 @@
 		ZipEntry ze = getEntry(entry);
 		if (ze != null)
 		{
-			entryStream = getInputStream(ze);
+			entryStream = new VerifiedEntryStream(getInputStream(ze), ze);
 		}
 		return entryStream;
 	}
@@ -224,12 +270,10 @@
 		{
 			fis = new FileInputStream(getName());
 			cs = new CheckedInputStream(fis, new Adler32());
-			byte[] bytes = new byte[16384];
 			/**
 			 * Read the whole package through the checked stream
 			 */
-			while (cs.read(bytes) >= 0)
-				;
+			readThrough(cs);
 			checkSum = cs.getChecksum().getValue();
 		}
 		catch (FileNotFoundException fe)
@@ -244,4 +288,101 @@
 			}
 		}
 	}
+	/**
+	 * Returns the main attributes of the manifest. Before its first use the
+	 * manifest is compared with what the Jar records for it.
+	 */
+	private Attributes readMainAttributes() throws IOException
+	{
+		if (!manifestVerified)
+		{
+			// JarFile accepts the manifest name in any letter case, so the lookup here
+			// ignores the case as well.
+			Enumeration entries = entries();
+			while (entries.hasMoreElements())
+			{
+				ZipEntry ze = (ZipEntry)entries.nextElement();
+				if (JarFile.MANIFEST_NAME.equalsIgnoreCase(ze.getName()))
+					verifyEntry(ze);
+			}
+			manifestVerified = true;
+		}
+		// getManifest returns null for a jar without a manifest; the callers handle the
+		// resulting exception.
+		return getManifest().getMainAttributes();
+	}
+	/**
+	 * Reads an entry in full and throws an exception if it is damaged
+	 */
+	private void verifyEntry(ZipEntry ze) throws IOException
+	{
+		InputStream entryStream = new VerifiedEntryStream(getInputStream(ze), ze);
+		try
+		{
+			readThrough(entryStream);
+		}
+		finally
+		{
+			entryStream.close();
+		}
+	}
+	/**
+	 * Reads a stream to its end and discards the data
+	 */
+	private static void readThrough(InputStream stream) throws IOException
+	{
+		byte[] bytes = new byte[16384];
+		while (stream.read(bytes) >= 0)
+			;
+	}
+	/**
+	 * Stream over the data of one entry that compares what it reads with the
+	 * size and CRC-32 recorded for the entry.
+	 */
+	private static class VerifiedEntryStream extends CheckedInputStream
+	{
+		private String entryName;
+		private long expectedSize;
+		private long expectedCrc;
+		/**
+		 * Number of bytes read so far
+		 */
+		private long count = 0;
+
+		VerifiedEntryStream(InputStream in, ZipEntry ze)
+		{
+			super(in, new CRC32());
+			// The entries of an opened Jar always carry both values.
+			entryName = ze.getName();
+			expectedSize = ze.getSize();
+			expectedCrc = ze.getCrc();
+		}
+		public int read() throws IOException
+		{
+			int value = super.read();
+			verify(value == -1 ? -1 : 1);
+			return value;
+		}
+		// The other read methods and skip all end up in this method.
+		public int read(byte[] buf, int off, int len) throws IOException
+		{
+			int length = super.read(buf, off, len);
+			verify(length);
+			return length;
+		}
+		/**
+		 * Counts the bytes just read, -1 for the end of the stream, and checks
+		 * the entry as soon as all of its recorded size has been read. Callers
+		 * that stop at that size without reading on are covered this way.
+		 */
+		private void verify(int length) throws IOException
+		{
+			if (length > 0)
+				count += length;
+			if (count > expectedSize || (length < 0 && count < expectedSize))
+				throw new ZipException("SYNC - Entry " + entryName + " is damaged, read " + count + " bytes but expected " + expectedSize);
+			if (count == expectedSize && getChecksum().getValue() != expectedCrc)
+				throw new ZipException("SYNC - Entry " + entryName + " is damaged, CRC-32 is " + Long.toHexString(getChecksum().getValue()) + " but expected " + Long.toHexString(expectedCrc));
+		}
+	}
 }
